When the friends list comes back empty, the list is hidden behind the "no data" text, so it can no longer be pulled to refresh. The only way to try again is to leave and reopen the screen. A failed load leaves an empty list with no explanation. Users should see the no-data text whenever the list ends up empty, and tapping it should reload the friends.

Today case 201 hides mPullListView1 and shows mNullDataTextView1 when hpss1 ends up empty. From then on nothing brings the list back. Pull-to-refresh lives on the hidden view, and the no-data text has no click handling. A user with no friends yet, or whose first reply had a bad "result" array, is stuck on that text. Case 0 clears hpss1 but does not touch either view's visibility. A failed first load therefore shows a blank list with no hint, and a failure after an empty reply keeps the no-data text.

I want the no-data text to become the retry point. A tap should do exactly what message 20 already does: show the dialog, set pageIndex1 to 1 and call getDataInfo. So the click listener simply sends an empty message 20 to mHandler. That keeps one reload path rather than duplicating it, and mHandler already exists when initView runs because it is a field initializer. Since pageIndex1 is 1, a successful reply goes through case 201, which clears the list, and shows the list again if friends arrived. For the text to be reachable after a failure as well, case 0 should show mNullDataTextView1 and hide mPullListView1, the same pair case 201 uses for an empty list. After clear() the list is empty either way, so the failure case now looks the same as an empty reply.

Example: the first request fails in onFailure. Today case 0 leaves an empty but visible pull list and the no-data text as before. With the change the no-data text shows, and a tap sends message 20, which requests page 1. Second example: a 200 reply whose "result" array is missing produces an empty hpssT. Case 201 shows the no-data text as today, but now a tap reloads instead of doing nothing.

One difference callers might notice is that a failed refresh now hides the list, so retrying is done by tapping rather than pulling. onRefreshComplete and the dialog dismissal in case 0 stay as they are. A test should fail a load, then check that the no-data text is visible and the list is gone. It should then tap the text, answer with friends, and check that the list is visible again with hpss1 holding only the new entries.

@@ -123,8 +123,17 @@
             		startActivity(mIntent);
             }
         });
-    	 // Shown by case 201 in place of the list when hpss1 ends up empty.
+    	 // Shown by case 0 and case 201 in place of the list when hpss1 ends up empty. Since the
+    	 // hidden list can no longer be pulled, tapping the text reloads instead.
     	 mNullDataTextView1 =(TextView) findViewById(R.id.nodata);
+    	 mNullDataTextView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reload as message 20: dialog shown, page 1 requested, result replaces
+				// the list.
+				mHandler.sendEmptyMessage(20);
+			}
+		});
 	}
     /**
      * 获取好友列表数据
@@ -245,8 +254,11 @@
 		public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Failure empties the list but leaves pageIndex1 and the no-data text as they are.
+			// Failure empties the list and shows the no-data text in its place, which can be
+			// tapped to retry; pageIndex1 stays as it is.
 			hpss1.clear();
+			mNullDataTextView1.setVisibility(View.VISIBLE);
+			mPullListView1.setVisibility(View.GONE);
 	        if (mAdapter1 == null) {
 	            mAdapter1 = new MyFriendAdapter(MyFriendActivity.this, hpss1, mHandler);
 	            mListView1.setAdapter(mAdapter1);
